These tables carry most of what a ziggurat Gaussian sampler needs, but not all of it. The layer count, the tail start R and the layer area V are locals inside the static initializer. A sampler that lands in the base layer beyond R has to work R out from the table and write its own tail fallback. Please expose these constants publicly and add a shared way to draw from the normal tail beyond R. It should take a caller-supplied uniform source, so every sampler handles the tail the same way. The existing tables must keep exactly their current values.

The static block sets up three local values: `n` (the layer count, 256), `r` (3.654152885361009, the point where the tail starts) and `v` (0.00492867323399, the common area of every layer). It uses them to build `xs`, and from `xs` it builds the ratio, scaled and pdf tables. Once the block ends, those values are gone. Only `xs[1]` holds `r`, and `v` survives only folded into `xs`, as in `xs[0] = v / f`. The array sizes 257 and 256 are also written out as literals that restate the layer count.

That leaves out the one part of the ziggurat that the tables cannot cover: the tail. When a sample falls in layer 0 and its magnitude exceeds `r`, the algorithm must draw from the normal distribution conditioned on being beyond `r`. Doing that needs `r` itself and, in Marsaglia's method, `1/r`. A sampler reading these tables probably reaches for `xs[1]` or repeats the literal today. That works but is fragile, and every sampler ends up with its own copy of the tail loop.

I plan to promote the three parameters to public constants, `LAYERS`, `R` and `V`, add `INV_R = 1.0 / R`, and point the static block's locals at them. The locals `n`, `r` and `v` stay, because the loop and the comments use them. Assigning `double n = LAYERS` gives exactly 256.0, and `r` and `v` get the same literals as before. The array sizes become `LAYERS + 1` and `LAYERS`, which are still 257 and 256. The `f` line still uses its literal exponent. I considered computing it as `-0.5 * r * r`, but that might not round to the same bits, and it would shift every table entry. The tables must stay bit-for-bit identical, so I leave it alone.

For the tail I want a static `sampleTail` that takes a `java.util.function.DoubleSupplier`. The file has no random source of its own, and a functional interface from the standard library keeps it from depending on any particular generator. The caller can pass something like `() -> 1.0 - rng.nextDouble()`. The method runs the usual rejection loop: `x = -log(u1) / R`, `y = -log(u2)`, repeat while `2y < x²`, then return `R + x`. It uses `StrictMath.log` to match how the tables are computed. It returns only the magnitude, and the caller applies the sign, just as the caller already decides the sign for layer samples.

Edge cases depend on the supplier's range. I will document the range as (0, 1]. If `u1` is 1, then `x` is -0.0; if `u2` is also 1, `y` is -0.0, and `y + y < x * x` compares -0.0 < 0.0, which is false. The loop exits and the result is exactly `R`, 3.654152885361009. If `u1` is 0, `x` becomes +infinity. Unless `y` is also infinite, the condition `y + y < inf` holds, so the loop simply retries instead of returning a broken value. Values above 1 would make `x` negative and could return less than `R`, so the javadoc states the contract.

Here is one worked draw. With `u1 = e^-1`, about 0.3679, `x` comes out near 1/3.654, about 0.2737. With `u2 = 0.5`, `y` is ln 2, about 0.6931. Then `y + y` is about 1.386, which is not below `x²` (about 0.0749). The sample is accepted and the result is about 3.9278. Today there is no equivalent call at all. The same draw would need hand-written code in each sampler.

Callers keep working without change. The names `xs`, `intRatios`, `scaledXsInt` and `pdfs` stay as they are, with the same contents. The only change callers would notice is the new public members. The new import is the one at the top of the file.

A test should check that `R == xs[1]` and that `INV_R * R` is 1 within rounding. It should check that the array lengths still equal `LAYERS + 1` and `LAYERS`. It should also compare a few table entries against their values from before the change, to prove that nothing moved. For `sampleTail`, a supplier that always returns 1.0 should give exactly `R`. A scripted supplier returning e^-1 then 0.5 should give `R + 1/R`. A run driven by a seeded generator should never produce a value below `R`.

@@ -1,6 +1,20 @@
 package random;
 
+import java.util.function.DoubleSupplier;
+
 public abstract class ZigguratTables {
+
+    /** Number of layers in the ziggurat. */
+    public static final int LAYERS = 256;
+
+    /** Start of the normal tail; equal to xs[1]. */
+    public static final double R = 3.654152885361009;
+
+    /** Reciprocal of {@link #R}, used when sampling the tail. */
+    public static final double INV_R = 1.0 / R;
+
+    /** Common area of each layer under the unnormalized density exp(-x^2/2). */
+    public static final double V = 0.00492867323399;
 
     /** X table for Gaussian distribution */
     public static final double[] xs;
@@ -21,16 +35,16 @@
 
         // use local variables so we can set the final variables
         // in a static block
-        double[] xsTemp = new double[257];
+        double[] xsTemp = new double[LAYERS + 1];
         // xs holds 257 entries, 256 layer edges plus a top value of 0. There is one ratio per
         // layer.
-        double[] ratiosTemp = new double[256];
+        double[] ratiosTemp = new double[LAYERS];
 
         // N is the number of layers, R is a constant used for tail normal generation,
         // and V is the common area of the layers.
-        double n = 256;
-        double r = 3.654152885361009;
-        double v = 0.00492867323399;
+        double n = LAYERS;
+        double r = R;
+        double v = V;
 
         // The formula for f(x) for a norml distribution is:
         // (2pi)^-0.5 * exp(-0.5*x^2)
@@ -95,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Samples the magnitude of a standard normal deviate conditioned on lying beyond
+     * {@link #R}, using Marsaglia's rejection method. A ziggurat sampler falls back to this
+     * when it lands in the base layer outside the rectangle of width {@code R}; the caller
+     * applies the sign.
+     *
+     * @param uniform source of uniform deviates in the interval (0, 1]
+     * @return a value greater than or equal to {@link #R}
+     */
+    public static double sampleTail(DoubleSupplier uniform) {
+        double x;
+        double y;
+        do {
+            x = -StrictMath.log(uniform.getAsDouble()) * INV_R;
+            y = -StrictMath.log(uniform.getAsDouble());
+        } while (y + y < x * x);
+        return R + x;
+    }
 }
